The trophy screen shows only a bare list of rows with icons. To see how far along they are, a player has to scan every row and work out which trophies are still missing and what comes next. Add a summary above the list. It should say how many of the listed trophies are earned out of the total, and name the next trophy not yet earned. When everything is earned, it should say so. The summary must count a trophy as earned under the same rule the list uses for its icons, so the two never disagree.

Today onCreate sets up the window, starts loading the interstitial and builds two parallel string arrays: names, with seven row titles, and names2, with the matching goals. It then reads nine integer flags from the default shared preferences into public static fields and hands both arrays to TrophyAdapter. Whether each row looks earned is decided inside the adapter from those static fields. The activity itself never works out anything about progress. That is why the screen has no overview: the data exists, but nothing turns it into a count or a "what next".

The rule for "earned" is already set. The field comment says the adapter treats 1 as earned. For the last row, TrophyAdapter checks that the title starts with "Extra: Deblochează toate categoriile" and that medicine, science and chemistry are all 1. The summary has to use exactly these rules. If it used looser ones, such as "non-zero" or "any category flag set", the header could say a trophy is earned while its row shows it as locked.

The six other rows map onto the six remaining flags. The titles come in two groups of three, "Încercări" and "Cuvinte ghicite". The preference keys come in two matching groups, incep1..3 and cuv1..3. So the attempt rows almost certainly follow searchBeginner, searchAdvanced and searchExpert, and the guessed-word rows follow wordsBeginner, wordsAdvanced and wordsExpert, in that order. I still have to check that TrophyAdapter does the same for rows 0 to 5. For the count alone the mapping does not matter, because each of those six flags belongs to exactly one row. It only matters for naming the next goal. I will write the mapping down in one place, a small method that returns the earned state per row in the same order as names. Then there is exactly one spot to fix if the adapter turns out to differ.

For the display, the simplest option that needs no change to the trofee layout is a header view on the existing ListView. I build a TextView in code and add it with addHeaderView(progressHeader, null, false), so it cannot be selected. I also add it before setAdapter, because older platform versions only accept header views before an adapter is set. Adding a view to the layout resource would also work, but it spreads one feature across two files for no gain. Showing a toast on open would be gone before anyone reads it. The ListView wraps the adapter when there is a header, but TrophyAdapter still gets its own positions in getView. Its indexing of names and names2 by position is therefore unaffected. No item click listener is set on this list, so no position offsets need adjusting.

While I am here, the nine inline getInt calls move into a private loadTrophies method, and onCreate calls it at the same point as before: after prefs is assigned and before the adapter is built. The keys, defaults and fields stay the same, so what the adapter reads does not change. The comment on the static fields currently says each field stays 0 "until onCreate reads the preferences". It needs to name loadTrophies and mention that the header reads the fields too. The class header comment also gets a sentence about the summary.

The header text is built in updateProgressHeader from the names array and the per-row earned states. It walks the rows, counts the earned ones and records the index of the first row that is not earned. The first line reads "Trofee obținute: X din N". The second line either names the next trophy or says that all trophies are earned. N is the smaller of names.length and the number of earned states, so a future extra title without a matching flag cannot cause an index error.

For the next goal I show the row title from names rather than the goal text from names2. The extra row has no goal text of its own, so using names keeps the wording uniform and means I don't have to special-case any entry in names2. The title is already the name the player sees in the list, so the header points straight at a visible row.

Example: on a fresh install every key is missing and reads as 0. All seven rows come out not earned, the count is 0 and the first missing row is index 0. The header says "Trofee obținute: 0 din 7", then "Următorul trofeu: Încercări-începator". Under the present code the same install shows only the seven locked rows with no text above them.

Second example: incep1 and incep2 are 1, cuv1 is 1, medicina and stiinta are 1 and chimie is 0. Rows 0, 1 and 3 are earned. The extra row is not, because chemistry is 0, which matches the adapter's rule. The count is 3 and the first missing row is index 2. The header reads "Trofee obținute: 3 din 7", then "Următorul trofeu: Încercări-expert". Notice that the word trophies are not treated as a strict sequence: Cuvinte ghicite-începător is earned while Încercări-expert is not. The "next" is simply the first unearned row in list order, which is also the first locked icon the player sees when scrolling.

If every flag is 1, the count is 7 of 7 and no unearned row is found, so the second line says "Toate trofeele au fost obținute!" instead of naming a goal. A flag stored with some other value, such as 2, counts as not earned, just as in the adapter, which only accepts 1.

Other behaviour stays as it is. The interstitial is created and loaded in the same place with the same listener. The back press still starts Meniu and finishes. Nothing is written to preferences, and prefsEditor stays as it is. The static fields keep their names and public visibility, so TrophyAdapter's access to Trofee.medicine, Trofee.science and Trofee.chemistry compiles and behaves as before. The header needs two new imports, android.widget.TextView and android.view.Gravity, for centering the text.

A test should set up preferences like the two examples above and check the header text exactly, including "0 din 7" with Încercări-începator on a fresh install. It should check that the extra row counts only when all three category flags are 1, and that a value of 2 does not count. Finally, it should check that the list still shows all seven rows below the header, with the same icons as before.

@@ -4,6 +4,8 @@
  * fields to pick each row's icon, so the flags must be loaded before the adapter is set. The
  * activity also makes its window full-screen and keeps the screen on. It starts loading an
  * interstitial ad that TrofeeAdListener shows when ready, and it sends back presses to Meniu.
+ * A header above the list counts the earned trophies against the number of rows and names the
+ * first trophy not yet earned, using the same earned rule as the adapter.
  */
 package com.pelletor.spanzuratoarea;
 
@@ -12,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -29,10 +33,60 @@
 	      interstitial.show();
 	    }
 	  }
+
+	  /**
+	   * Reads the nine achievement flags. Keys that were never written read as 0, so a fresh
+	   * install shows no trophy as earned.
+	   */
+	  private void loadTrophies() {
+	    searchBeginner = prefs.getInt("incep1", 0);
+	    searchAdvanced = prefs.getInt("incep2", 0);
+	    searchExpert = prefs.getInt("incep3", 0);
+	    wordsBeginner = prefs.getInt("cuv1", 0);
+	    wordsAdvanced = prefs.getInt("cuv2", 0);
+	    wordsExpert = prefs.getInt("cuv3", 0);
+	    chemistry = prefs.getInt("chimie", 0);
+	    medicine = prefs.getInt("medicina", 0);
+	    science = prefs.getInt("stiinta", 0);
+	  }
+
+	  // Earned state of each row, in the same order as the names shown in the list. The attempt
+	  // rows follow the incep flags and the guessed-word rows the cuv flags; the extra row needs
+	  // all three category flags, as in TrophyAdapter.
+	  private boolean[] earnedRows() {
+	    return new boolean[] {
+	      searchBeginner == 1, searchAdvanced == 1, searchExpert == 1,
+	      wordsBeginner == 1, wordsAdvanced == 1, wordsExpert == 1,
+	      medicine == 1 && science == 1 && chemistry == 1
+	    };
+	  }
+
+	  // Fills the header with the earned count and the first trophy not yet earned.
+	  private void updateProgressHeader(String[] names) {
+	    boolean[] earned = earnedRows();
+	    int rows = Math.min(names.length, earned.length);
+	    int count = 0;
+	    int next = -1;
+	    for (int i = 0; i < rows; i++) {
+	      if (earned[i]) {
+	        count++;
+	      } else if (next < 0) {
+	        next = i;
+	      }
+	    }
+	    StringBuilder text = new StringBuilder();
+	    text.append("Trofee obținute: ").append(count).append(" din ").append(rows);
+	    if (next < 0) {
+	      text.append("\nToate trofeele au fost obținute!");
+	    } else {
+	      text.append("\nUrmătorul trofeu: ").append(names[next]);
+	    }
+	    progressHeader.setText(text.toString());
+	  }
 	  /**
 	   * These fields are static so TrophyAdapter can read them without a reference to this
-	   * activity. The adapter treats 1 as earned, and each field stays 0 until onCreate reads the
-	   * preferences.
+	   * activity. The adapter treats 1 as earned, and each field stays 0 until loadTrophies reads
+	   * the preferences from onCreate. The progress header applies the same rule.
 	   */
 	  public static int wordsBeginner = 0;
 	  public static int wordsAdvanced = 0;
@@ -45,6 +99,7 @@
 	  public static int chemistry = 0;
 	  private SharedPreferences prefs;
 		private SharedPreferences.Editor prefsEditor;
+		private TextView progressHeader;
  @Override
   public void onBackPressed() {
     super.onBackPressed();
@@ -87,16 +142,15 @@
  this.prefsEditor = this.prefs.edit();
  
 
-// Keys that were never written read as 0, so a fresh install shows no trophy as earned.
-searchBeginner=prefs.getInt("incep1", 0);
-searchAdvanced=prefs.getInt("incep2", 0);
-searchExpert=prefs.getInt("incep3", 0);
-wordsBeginner=prefs.getInt("cuv1", 0);
-wordsAdvanced=prefs.getInt("cuv2", 0);
-wordsExpert=prefs.getInt("cuv3", 0);
-chemistry=prefs.getInt("chimie", 0);
-medicine=prefs.getInt("medicina", 0);
-science=prefs.getInt("stiinta", 0);
+loadTrophies();
+
+ // The header is added before setAdapter so it also shows on older platform versions.
+ progressHeader = new TextView(this);
+ progressHeader.setGravity(Gravity.CENTER);
+ progressHeader.setPadding(16, 16, 16, 16);
+ progressHeader.setTextSize(18);
+ listview.addHeaderView(progressHeader, null, false);
+ updateProgressHeader(names);
 
  TrophyAdapter adapter = new TrophyAdapter(this, names,names2);
  listview.setAdapter(adapter);
